The reward list can refresh a row's countdown on its own, but not its join numbers. When more people join a good, the only way to update the joined, remaining and total figures and the progress bar is to bind the whole row again, image and labels included. A caller should be able to ask for just those figures to be redrawn on an ordinary goods row. After such a refresh the plus button must add a wish entry with the same numbers the row shows. Full binds and countdown refreshes stay as they are.

The adapter already accepts one kind of partial refresh. KEY_TIME, with the value 0x55, marks a payload that recomputes the remaining time and writes tv_time. Nothing comparable exists for the join side of the row, although those figures are at least as likely to move while somebody is looking at the list. A caller who knows that only joinNum has changed has no payload to say so with, and has to ask for a full bind instead.

A full bind does far more than the situation needs. It loads the goods image again through MyImageLoader and goes through a long series of visibility calls before the row settles. For a change that touches one number and one bar, that is wasted work, and reloading an image probably risks a visible flicker too. The countdown payload exists to avoid exactly this kind of cost, so extending the same mechanism is the natural direction.

The reason it cannot simply be switched on is that the join values are written in three separate spots of the full bind. The progress bar is set near the top, right after the image. The joined, remaining and total texts are set further down, after the captions 总数量, 剩余 and 已换取. The combined text in cysyTv is set later again, after the visibility resets. A partial refresh has to cover all of them, or the row ends up contradicting itself.

I could copy those writes into the payload overload, the way the countdown computation is repeated there today. For two lines that is tolerable; for a progress bar and four texts it invites drift, because a later change to one copy would leave the other behind. So I gather the writes in one private method, bindJoinNumbers, and let both the full bind and the new payload go through it. Whatever the row shows after a refresh is then what a full bind would have written.

Where the full bind calls that method matters. The chained setText calls put a formatted string into tv_all_number first, and the bare total is written over it afterwards. If I called the method from the top, where the progress bar is set now, the formatted string would win and the text would change. I therefore call it where the three count texts are written today, after the captions, which keeps the bare total as the last value.

Moving the progress bar and the cysyTv text to that same point does not alter the outcome. The bar is set a little later than before, and cysyTv receives its text before its visibility call instead of after it. Setting a text and setting a visibility are independent, so the finished row looks the same. The cast in front of getJoinProgress stays exactly as it is, so the value is still converted to float before it is multiplied by 100.

The less obvious part is the plus button. Its click listener captures the item passed to the full bind and reads joinNum, joinTotal, joinProgress and the rest count from it when tapped. If a caller mutates that same object and then asks for a refresh, the listener sees the new numbers anyway. If the caller puts a fresh RewardBean into the list, the listener still holds the old one, and a tap would store figures that differ from those on screen.

To close that gap the join refresh also attaches the listener again with the item it is given. I move the listener into its own private method, bindAddWish, and call it from the full bind and from the new payload. The body is unchanged: the same fields are copied, the same toast 成功加入心愿单 appears, and WishHelp.add receives the entry last. Setting a click listener replaces the previous one, so repeated refreshes do not pile up handlers.

Take a row with joinTotal 100, joinNum 50 and a progress of 0.5. The full bind gives 50 joined, 50 remaining, a total of 100, a bar at 50 and the combined text 剩50/100. Now the good moves to joinNum 75 and progress 0.75. Today a KEY_TIME payload rewrites only tv_time, so the row keeps saying 剩50/100 until it is fully bound. With the new payload the same row reads 75 joined, 25 remaining and 剩25/100, and the bar stands at 75.

Now suppose that second state arrives as a new RewardBean rather than as a mutated one. Without attaching the listener again, a tap on the plus button would create a wish entry with joinNum 50 and a rest count of 50 under a row that reads 剩25/100. With bindAddWish in the payload branch, the entry carries joinNum 75, progress 0.75 and a rest count of 25. That mismatch is why I do not limit the refresh to the visible texts.

I leave visibility alone in the new path. For lottery type 2 the full bind probably hides the bar and the button on purpose, and a refresh that showed them again would undo that. Writing a text or a progress value into a hidden view is harmless, so bindJoinNumbers needs no check on the lottery type. Title, price, image and countdown are not touched either, which keeps the new signal as narrow as its counterpart for time.

The new constant, KEY_JOIN, is public like KEY_TIME, because the code that triggers the refresh lives outside the adapter. I give it 0x56 so that the two values stay distinct. Its branch follows the countdown branch as an else-if, so a countdown payload behaves exactly as before. The item must already hold the new numbers when the payload is sent, since the payload carries only the signal and no figures; I say so in the comment on the constant.

Existing callers need no change. GoodLotterySuccessActivity creates the adapter with the empty constructor and LotteryGoodSuccessVM takes it through setAdapter, and neither of those signatures moves. No refresh starts by itself: a screen gains from this only once it sends the new payload. The class comment speaks only of KEY_TIME payloads, and the short remark above the payload overload does the same, so I bring both up to date.

A test should bind a row with 50 of 100, change the item to 75 of 100, send the new payload and check all four texts and the bar, along with an unchanged title and tv_time. A second case should pass a different RewardBean with the payload, tap the plus button and compare the stored wish entry with the row. A third should send KEY_TIME alone and confirm that the join texts stay put. A type 2 row is worth one more check, to pin down that hidden views remain hidden.

@@ -3,8 +3,9 @@
  * inflate their own layouts and are left as they are. For type 0, a full bind fills the image, the
  * period-prefixed title, the join counts, a countdown and a lottery-type label, and it resets many
  * view visibilities on every pass. The plus button on each row copies the item into a wish entry
- * through WishHelp. A second convert overload handles KEY_TIME payloads, so a caller can refresh
- * just the countdown text without rebinding the row.
+ * through WishHelp. A second convert overload handles payloads, so a caller can refresh just the
+ * countdown text (KEY_TIME) or just the join counts and progress (KEY_JOIN) without rebinding the
+ * row.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.adapter;
 
@@ -49,10 +50,6 @@
             case 0:
                 ImageView img = baseViewHolder.getView(R.id.iv_icon);
                 MyImageLoader.getBuilder().into(img).load(item.getGoodsImg()).show();
-                HorizontalProgressView horizontalProgressView = baseViewHolder.getView(R.id.progressView_horizontal);
-                // The cast applies to the progress value before the multiply, so a progress of 0.4
-                // is drawn as 40.
-                horizontalProgressView.setProgress((float) item.getJoinProgress()*100);
                 // Remaining seconds become milliseconds for TimeTools; for example, 90 s becomes
                 // 90000 ms.
                 long time = item.getRestSecond() * 1000;
@@ -71,9 +68,6 @@
                         .setVisible(R.id.tv_time,MainActivity.isShowLotteryExpiresTime()&&item.isHasExpires())
                         .setText(R.id.tv_all_number,
                                 String.format(getContext().getString(R.string.item_home_goods_number), item.getJoinTotal() - item.getJoinNum(), item.getJoinTotal()));
-                TextView sy_numberText = baseViewHolder.getView(R.id.tv_sy_number);
-                TextView Cy_numberText = baseViewHolder.getView(R.id.tv_Cy_number);
-                TextView all_numberText = baseViewHolder.getView(R.id.tv_all_number);
                 TextView Cy_numberTv = baseViewHolder.getView(R.id.tv_Cy_numberTv);
                 TextView sy_Tv = baseViewHolder.getView(R.id.tv_syTv);
                 TextView all_Tv = baseViewHolder.getView(R.id.tv_all_numberTv);
@@ -81,10 +75,8 @@
                 all_Tv.setText("总数量");
                 sy_Tv.setText("剩余");
                 Cy_numberTv.setText("已换取");
-                Cy_numberText.setText(String.valueOf(item.getJoinNum()));
-                // Example: joinTotal 100 and joinNum 30 give remaining 70 and total 100.
-                sy_numberText.setText(String.valueOf(item.getJoinTotal() - item.getJoinNum()));
-                all_numberText.setText(String.valueOf(item.getJoinTotal()));
+                // Must stay after the chain above, so that tv_all_number ends up with the bare total.
+                bindJoinNumbers(baseViewHolder, item);
 
                 RelativeLayout TypeTvXs = baseViewHolder.getView(R.id.TypeTvXs);
                 RelativeLayout TypeTv = baseViewHolder.getView(R.id.TypeTv);
@@ -110,9 +102,6 @@
                 baseViewHolder.setGone(R.id.cysyRal, false);
                 baseViewHolder.setGone(R.id.cysyTv,false);
 
-                TextView cysyTv = baseViewHolder.getView(R.id.cysyTv);
-                // Example: with 100 total and 30 joined, this reads 剩70/100.
-                cysyTv.setText("剩"+String.valueOf(item.getJoinTotal() - item.getJoinNum()) +"/"+String.valueOf(item.getJoinTotal()));
 
 
                 // Type 2 hides the progress bar, the add button and the counts, drops the period
@@ -196,31 +185,7 @@
                 baseViewHolder.setGone(R.id.tv_timeType,true);
 
 
-                // A new listener replaces the previous one on each bind, so a tap always uses the
-                // item currently bound to this row.
-                baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a fresh wish entry from the item's fields, turning the period
-                        // number into a string, then shows a toast before handing the entry to
-                        // WishHelp.
-                        WishListBean wishListBean = new WishListBean();
-                        wishListBean.setGoodsId(item.getGoodsId());
-                        wishListBean.setGoodsName(item.getGoodsName());
-                        wishListBean.setGoodsImg(item.getGoodsImg());
-                        wishListBean.setFixedNum(item.getFixedNum());
-                        wishListBean.setJoinNum(item.getJoinNum());
-                        wishListBean.setJoinProgress(item.getJoinProgress());
-                        wishListBean.setJoinTotal(item.getJoinTotal());
-                        wishListBean.setPeriodsId(item.getPeriodsId());
-                        wishListBean.setPeriodsNum(String.valueOf(item.getPeriodsNum()));
-                        // The remaining join count (total minus joined) is stored in the wish
-                        // entry's rest-join field.
-                        wishListBean.setRestJoinNum(item.getJoinTotal() - item.getJoinNum());
-                        ToastUtils.showToast(getContext(), "成功加入心愿单");
-                        WishHelp.add(wishListBean);
-                    }
-                });
+                bindAddWish(baseViewHolder, item);
                 break;
             // Types 1 and 2 show their layouts unchanged; no item data is bound to them.
             case 1:
@@ -237,7 +202,58 @@
      */
     public static final int KEY_TIME = 0x55;
 
-    // Partial refresh: a KEY_TIME payload only updates the countdown text
+    /**
+     * Payload value matched in the payload overload to refresh only the join counts and the
+     * progress bar of type 0 rows. The item must already hold the new numbers.
+     */
+    public static final int KEY_JOIN = 0x56;
+
+    // Writes every view fed by the join numbers and leaves all visibilities alone.
+    private void bindJoinNumbers(BaseViewHolder holder, RewardBean item) {
+        HorizontalProgressView horizontalProgressView = holder.getView(R.id.progressView_horizontal);
+        // The cast applies to the progress value before the multiply, so a progress of 0.4
+        // is drawn as 40.
+        horizontalProgressView.setProgress((float) item.getJoinProgress()*100);
+
+        // Example: joinTotal 100 and joinNum 30 give remaining 70 and total 100, and cysyTv
+        // reads 剩70/100.
+        String rest = String.valueOf(item.getJoinTotal() - item.getJoinNum());
+        String total = String.valueOf(item.getJoinTotal());
+        holder.setText(R.id.tv_Cy_number, String.valueOf(item.getJoinNum()));
+        holder.setText(R.id.tv_sy_number, rest);
+        holder.setText(R.id.tv_all_number, total);
+        holder.setText(R.id.cysyTv, "剩" + rest + "/" + total);
+    }
+
+    // A new listener replaces the previous one on each call, so a tap always uses the item
+    // currently bound to this row.
+    private void bindAddWish(BaseViewHolder holder, RewardBean item) {
+        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds a fresh wish entry from the item's fields, turning the period number
+                // into a string, then shows a toast before handing the entry to WishHelp.
+                WishListBean wishListBean = new WishListBean();
+                wishListBean.setGoodsId(item.getGoodsId());
+                wishListBean.setGoodsName(item.getGoodsName());
+                wishListBean.setGoodsImg(item.getGoodsImg());
+                wishListBean.setFixedNum(item.getFixedNum());
+                wishListBean.setJoinNum(item.getJoinNum());
+                wishListBean.setJoinProgress(item.getJoinProgress());
+                wishListBean.setJoinTotal(item.getJoinTotal());
+                wishListBean.setPeriodsId(item.getPeriodsId());
+                wishListBean.setPeriodsNum(String.valueOf(item.getPeriodsNum()));
+                // The remaining join count (total minus joined) is stored in the wish entry's
+                // rest-join field.
+                wishListBean.setRestJoinNum(item.getJoinTotal() - item.getJoinNum());
+                ToastUtils.showToast(getContext(), "成功加入心愿单");
+                WishHelp.add(wishListBean);
+            }
+        });
+    }
+
+    // Partial refresh: KEY_TIME only updates the countdown text, KEY_JOIN only the join numbers
+    // and the item behind the plus button
     @Override
     public void convert(@NotNull BaseViewHolder holder, RewardBean item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
@@ -253,6 +269,10 @@
                         long time = item.getRestSecond() * 1000;
                         String countTimeByLong = TimeTools.getCountTimeByLong(time);
                         holder.setText(R.id.tv_time, countTimeByLong);
+                    } else if (payload == KEY_JOIN) {
+                        bindJoinNumbers(holder, item);
+                        // The item may be a new object, so the plus button has to follow it.
+                        bindAddWish(holder, item);
                     }
                 }
                 // Rows of other view types ignore payloads here.
